The email verification screen gives wrong feedback when sends overlap or when verification arrives in the meantime. Every failed send raises the failure dialog, even if a newer resend has already replaced it, and a later successful send leaves that dialog up. A failure that arrives after the address is verified still raises it, and each further true value from the verification flow navigates again.

The dialog should reflect only the most recent send, and a success should clear it. Once the address is verified, any open dialog should close, later send results should be ignored, and the welcome route should be requested exactly once.

`sendSignInLink` launches a coroutine and hands `sendEmailVerification` a callback that looks at a single thing, whether `sent` is false. If it is, the callback writes a `MessageDialogUiState` into `dialogUiStateFlow`. Nothing ties a result to the send that produced it, and nothing happens when `sent` is true. `monitorEmailVerificationState` collects the verification flow with `collectLatest` and calls `navigate` for every true value, without recording that verification has happened.

The common cause is that the view model keeps no state about where it is in the process. Each callback acts as if it were the only one, although the user can resend while an earlier request is still open, and verification can complete while a request is open too. The callback therefore needs to answer two questions before it touches the dialog: is this the newest send, and is the user still waiting for verification? Two private properties are enough for that, a counter `latestSend` and a flag `isVerified`.

Take two sends where the second succeeds first and the first then fails. Today the success does nothing, the late failure writes the dialog, and the user reads that sending failed although the newest email went out. With the counter, the first send holds number 1 and the second number 2. The result for 2 matches `latestSend` and sets the dialog to null, and the result for 1 no longer matches, so it is dropped. If the first send fails before the resend begins, its dialog appears as it does now, and the success of send 2 then clears it if it is still open.

The verification side has the same kind of example. If the flow yields false, true, true, the present collector calls `navigate` twice. With `firstOrNull { it }`, the false value is skipped, the first true ends the collection, and `navigate` runs once with the same arguments as before. I set `isVerified` and clear the dialog just before that call, so a failure dialog already open goes away and a failure that arrives afterwards cannot bring it back.

I prefer `firstOrNull` to `first` because `first` throws `NoSuchElementException` when the flow completes without a matching value. The present collector simply finishes in that case, and the screen should keep doing so. Keeping `collectLatest` and checking the flag inside it would also prevent the second navigation, but it would keep collecting a flow whose remaining values have no use. Ending the collection states the intent better and lets the flow stop whatever work it does per collector.

For overlapping sends, the obvious alternative is to ignore a resend while another is pending. I decide against it because it depends on every send eventually reporting back. If one callback never fires, the resend action would be dead for the rest of the screen's life. Cancelling the previous coroutine does not help reliably either, since the result comes through a callback that probably outlives the coroutine that registered it. Letting the newer send supersede the older one keeps every resend working and only changes whose result counts. The cost is that a failure of the older send goes unreported while the newer one is pending, which is acceptable because the newer result is the one the user is waiting for.

Placement matters for the new properties. The comment above `dialogUiStateFlow` already warns that property initializers and `init` run in declaration order, and the first send starts during construction. The counter and the flag therefore have to sit above `init` as well, or their initializers would come after the code that already uses them. I put them directly below the flow and repeat the warning there. The file's header comment also needs rewording, because it describes only failures and says nothing about older results or about the watch ending.

Both properties are plain fields without synchronisation. `viewModelScope` runs on the main dispatcher, and the send callback is probably delivered on the main thread too, as Firebase task listeners are by default, but that should be checked in the account service. The true passed as the second argument of `navigate` probably takes this screen off the back stack. That also deserves a check, because a user who could return here would not be sent on a second time by the same view model.

Tests should use a fake account service that captures the callbacks and exposes a controllable flow. They should pin down that a stale failure leaves `dialogUiStateFlow` null, that a failure of the newest send shows the dialog, and that a following success clears it. On the verification side, two true values should give one navigation, a failure delivered after the first of them should leave the flow null, and a flow that ends with only false values should neither navigate nor throw. Confirming and dismissing the dialog should still reset the flow to null.

@@ -1,9 +1,11 @@
 /*
  * Drives the email verification screen. On creation it reads the signed-in user's address, asks
  * the account service to send a verification email, and starts watching the service's verification
- * flow. A failed send publishes a message dialog through dialogUiStateFlow, which the UI state
- * exposes as a read-only StateFlow. A true verification value navigates to the create-account
- * welcome route. The resend callback in the UI state reruns the same send.
+ * flow. The most recent send decides about the message dialog in dialogUiStateFlow, which the UI
+ * state exposes as a read-only StateFlow: a failure shows it, a success clears it, and results of
+ * older sends are ignored. The first true verification value ends the watch, clears the dialog and
+ * navigates to the create-account welcome route. The resend callback in the UI state reruns the
+ * same send.
  */
 package com.minolio.golf.ux.auth.verifyemail
 
@@ -14,7 +16,7 @@
 import com.minolio.golf.ux.auth.createaccountwelcome.CreateAccountWelcomeRoute
 import com.minolio.shared.golf.inline.Email
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import org.dalrevio.android.commons.ui.compose.dialog.DialogUiState
 import org.dalrevio.android.commons.ui.compose.dialog.MessageDialogUiState
@@ -34,6 +36,14 @@
    * below, it would still be null when uiState captures it.
    */
   val dialogUiStateFlow: MutableStateFlow<DialogUiState?> = MutableStateFlow(null)
+
+  // Number of the most recent send. A result with a smaller number belongs to a send that a resend
+  // has since replaced. Like the flow above, this and isVerified must stay above init, which
+  // already starts the first send.
+  private var latestSend = 0
+
+  // Set once the email address is verified; send results no longer matter from then on.
+  private var isVerified = false
 
   init {
     val user = firebaseAccountService.firebaseAuth.currentUser
@@ -57,31 +67,40 @@
     monitorEmailVerificationState()
   }
 
+  // Every call sends another email. Only the newest send may touch the dialog, so a late result
+  // from an earlier one can neither show it nor clear it.
   private fun sendSignInLink() {
+    val send = ++latestSend
     viewModelScope.launch {
       firebaseAccountService.sendEmailVerification { sent ->
-        // Only a failed send shows the dialog. Confirming or dismissing clears it by resetting
-        // the flow to null.
-        if (!sent) {
-          dialogUiStateFlow.value = MessageDialogUiState(
-            text = FailedToVerifyEmailText,
-            onConfirm = { dialogUiStateFlow.value = null },
-            onDismiss = { dialogUiStateFlow.value = null },
-          )
+        if (send == latestSend && !isVerified) {
+          // A failed send shows the dialog, a successful one clears what an earlier failure left.
+          // Confirming or dismissing also clears it by resetting the flow to null.
+          dialogUiStateFlow.value = if (sent) {
+            null
+          } else {
+            MessageDialogUiState(
+              text = FailedToVerifyEmailText,
+              onConfirm = { dialogUiStateFlow.value = null },
+              onDismiss = { dialogUiStateFlow.value = null },
+            )
+          }
         }
       }
     }
   }
 
-  // Navigates on once the user has verified the email address
+  // Navigates on once the user has verified the email address. Collection ends at the first true
+  // value, so the welcome route is requested only once.
   private fun monitorEmailVerificationState() {
     viewModelScope.launch {
-      firebaseAccountService.getEmailVerificationFlow()
-        .collectLatest { isEmailVerified ->
-          if (isEmailVerified) {
-            navigate(CreateAccountWelcomeRoute.INSTANCE, true)
-          }
-        }
+      val verified = firebaseAccountService.getEmailVerificationFlow().firstOrNull { it }
+      // Null means the flow ended without the address being verified.
+      if (verified == true) {
+        isVerified = true
+        dialogUiStateFlow.value = null
+        navigate(CreateAccountWelcomeRoute.INSTANCE, true)
+      }
     }
   }
 
